The four paged calls for member import requests, executeSync, executeAsync, querySync and queryAsync, each spell out the same reply type separately. A later change could miss one and leave them decoding differently. State that type once, with results and signatures unchanged for callers.

Each of the four paged methods builds its own anonymous TypeReference<Page<MemberImportReqEbo>> inline and hands it to the overload that takes a type. That makes four separate anonymous classes that all describe one fact: the reply is a page of MemberImportReqEbo. Nothing ties them together, so changing the page element or wrapper means finding every copy. The expression also fills the end of already long return lines, hiding the fact that the sync pair and the async pair make identical calls.

I want one private static final constant, PAGE_TYPE, used by all four. A type token like this only carries the generic type captured when it is constructed, so sharing one across calls and threads should be safe. Being static, it also holds no reference to a resource instance, whereas an anonymous class created inside an instance method does. Declaring it as TypeReference<Page<MemberImportReqEbo>> keeps the static type the overloads need, so the same overloads should be chosen as now.

The obvious alternative is to have querySync call the five-argument executeSync, and queryAsync its async counterpart, since the comment on querySync already calls it the same call. I prefer not to: MemberImportReqRsc extends this class, and if a subclass overrides executeSync, query calls would start passing through that override. With the constant, each method still goes directly to the typed overload and the comment on querySync stays true.

Take querySync with a query bean and null requestIds. Today it creates a fresh token for Page<MemberImportReqEbo> and passes it with the null ids; afterwards it passes PAGE_TYPE, describing the same type, with the same null ids. Two successive executeAsync calls now create two tokens, and afterwards share one. A test should pin down that all four methods decode a page reply into a Page whose entries are MemberImportReqEbo rather than plain maps, and that the async pair still hands the callback through.

@@ -26,6 +26,12 @@
  *
  */
 public class MemberImportReqCoreRsc extends SdtRsc<MemberImportReqEbo, MemberImportReqQueryBean> {
+    /**
+     * The reply type shared by all calls that decode a Page of MemberImportReqEbo.
+     */
+    private static final TypeReference<Page<MemberImportReqEbo>> PAGE_TYPE =
+            new TypeReference<Page<MemberImportReqEbo>>() {};
+
     public MemberImportReqCoreRsc(Context context) {
         super(context, MemberImportReqEbo.class, MemberImportReqQueryBean.class);
     }
@@ -69,22 +75,22 @@
     }
 
     public RestResult<Page<MemberImportReqEbo>> executeSync(String authToken, String callCtx, String callCas, MemberImportReqQueryBean queryBean, Ids requestIds) {
-        return executeSync(authToken, callCtx, callCas, queryBean, new TypeReference<Page<MemberImportReqEbo>>() {}, requestIds);
+        return executeSync(authToken, callCtx, callCas, queryBean, PAGE_TYPE, requestIds);
     }
 
     public CallWrapper executeAsync(OkHttpApiCallback<Page<MemberImportReqEbo>> callback, String authToken, String callCtx, String callCas, MemberImportReqQueryBean queryBean, Ids requestIds) {
-        return executeAsync(callback, authToken, callCtx, callCas, queryBean, new TypeReference<Page<MemberImportReqEbo>>() {}, requestIds);
+        return executeAsync(callback, authToken, callCtx, callCas, queryBean, PAGE_TYPE, requestIds);
     }
 
     /**
      * Same call as executeSync, kept under the query name.
      */
     public RestResult<Page<MemberImportReqEbo>> querySync(String authToken, String callCtx, String callCas, MemberImportReqQueryBean queryBean, Ids requestIds) {
-        return executeSync(authToken, callCtx, callCas, queryBean, new TypeReference<Page<MemberImportReqEbo>>() {}, requestIds);
+        return executeSync(authToken, callCtx, callCas, queryBean, PAGE_TYPE, requestIds);
     }
 
     public CallWrapper queryAsync(OkHttpApiCallback<Page<MemberImportReqEbo>> callback, String authToken, String callCtx, String callCas, MemberImportReqQueryBean queryBean, Ids requestIds) {
-        return executeAsync(callback, authToken, callCtx, callCas, queryBean, new TypeReference<Page<MemberImportReqEbo>>() {}, requestIds);
+        return executeAsync(callback, authToken, callCtx, callCas, queryBean, PAGE_TYPE, requestIds);
     }
 
     public RestResult<MemberImportReqEbo> retrySync(String authToken, String callCtx, MemberImportReqEbo ebo, Ids requestIds) {
